The completion adapter's filter reports its results wrongly, so a completion drop-down built on it cannot behave properly. Every pass reports a match count of zero, even when points matched. The widget probably uses that count to decide whether to show the drop-down. A pass with no text at all publishes a null list. That empties the adapter instead of bringing back every point, and any later item lookup fails. A pass with no text should show the full source list again. Every pass should report how many points it found, and observers should be told when nothing matched.

Today the filter's `performFiltering` always creates an `ArrayList<Point>` but uses it only when the constraint is non-null. It fills it with points whose name or description contains the quoted, case-insensitive text, and stores it in `filterResults.values`. It never touches `filterResults.count`, so that field stays at its default of zero on every pass. `publishResults` assigns the values to `points` and calls `notifyDataSetChanged()` unconditionally.

There are two faults here. First, the count. Android's `Filter` hands `results.count` to its completion listener. A completion widget probably decides from that number whether there is anything to show. Because the count is always zero, the filter claims an empty result even when the list behind it is full. Second, the null constraint. The values stay null, `publishResults` stores null in `points`, and the adapter goes blank. The existing comment in `getCount` admits this case and only protects `getCount` from it. `getItem` would still throw on a null list. Clearing the text should not hide everything. It should put the whole source array back, which is what `orig` is kept for.

Here is an example with two points: "Cafe" described as "Coffee", and "Park" described as "Green". With the constraint "caf", the current code puts one point in `values` but reports a count of 0. The new code reports 1. With a null constraint, the current code leaves `points` null, `getCount` returns 0, and `getItem(0)` throws. The new code publishes a list holding both points with a count of 2. With an empty string, both versions already yield both points, because a quoted empty pattern finds a match in any text. I treat empty and null the same on purpose, so the no-text case no longer depends on that quirk of the regex.

The fix has three parts. First, `performFiltering` always produces a list. When the constraint is null or empty, it copies `orig` wholesale. Otherwise it filters as before. Second, the filter always sets `values` and also sets `count` to the list size. Third, `publishResults` calls `notifyDataSetChanged()` when something was found and `notifyDataSetInvalidated()` when nothing was. That is the usual pattern for Android filterable adapters, and it lets observers tell an empty result from a changed one. While I am rewriting the loop, I compile the pattern once per pass instead of up to twice per point. The matching rule itself stays the same: the same quoting, the same case flag, and the same name-or-description test. The comment about `Pattern.quote` moves with the compile call and stays true.

I considered a smaller change: set the count and leave the null case alone, keeping the null check in `getCount`. That would still leave `points` null after a null constraint, so `getItem` could still fail, and the drop-down would still be empty for no good reason. Restoring the source list fixes both problems in the one place where the results are made.

Once `points` can no longer become null, the null check in `getCount` and its comment describe a case that no longer exists. I reduce `getCount` to the plain size and drop that comment. The class header says each pass keeps only matching points and that publishing notifies observers. I extend it to say that a pass with no text restores every point and that an empty result invalidates the data set, so the header matches the new behaviour.

Edge cases to consider. The copy of `orig` is a fresh `ArrayList`, so the source array still stays whole, just as the constructor intends. A constraint that matches nothing gives an empty, non-null list with a count of 0, and observers get the invalidated signal. The `getDescription()` call is unchanged. Whatever it does today for a given point, it still does.

A test should pin down four things. A null constraint and an empty constraint both give `count` equal to the length of `orig`, and the adapter's `getCount` matches it afterwards. A matching constraint such as "CAF" gives a count equal to the number of matching points. A literal like "c.f" still matches nothing in "Cafe". A constraint with no matches leaves `getCount` at 0 without `points` becoming null.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable list of Point objects, such as a completion drop-down. The full array given
  * to the constructor is kept as the source, and each filter pass rebuilds the visible list from
- * it, keeping points whose name or description contains the typed text in any case. Publishing the
- * result replaces the visible list and notifies observers.
+ * it, keeping points whose name or description contains the typed text in any case. A pass with no
+ * typed text restores every point. Each pass reports how many points it kept. Publishing the result
+ * replaces the visible list and notifies observers that it changed, or that it was invalidated when
+ * nothing matched.
  */
 package pl.evtario.lib.maps;
 
@@ -32,9 +34,7 @@
 	}
 	
 	public int getCount(){
-		// The null check covers a filter pass with a null constraint, which leaves the result
-		// values null and so publishes a null list.
-		return points != null ? points.size() : 0;
+		return points.size();
 	}
 	public Object getItem(int index){
 		return points.get(index);
@@ -58,16 +58,21 @@
 			FilterResults filterResults = new FilterResults();
             ArrayList<Point> results = new ArrayList<Point>();
 			
-            if (constraint != null) {
+            if (constraint == null || constraint.length() == 0) {
+                // No text typed: the whole source list is visible again.
+                results.addAll(Arrays.asList(orig));
+            } else {
+                // Pattern.quote makes the typed text literal, so "c.f" does not match "cafe",
+                // while "CAF" matches "Cafe".
+                Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
                 for (Point p : orig) {
-                	// Pattern.quote makes the typed text literal, so "c.f" does not match "cafe",
-                	// while "CAF" matches "Cafe".
-                	if(Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE).matcher(p.getName()).find() || Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE).matcher(p.getDescription()).find()){
+                	if(pattern.matcher(p.getName()).find() || pattern.matcher(p.getDescription()).find()){
                 		results.add(p);
                 	}
                 }
-                filterResults.values = results;
             }
+            filterResults.values = results;
+            filterResults.count = results.size();
             
             return filterResults;
 		}
@@ -75,7 +80,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			points = (ArrayList<Point>) results.values;
-            notifyDataSetChanged();
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 		
 	}
